Images on a node can only be drawn at their own size or stretched to the node's width and height. Setting just one side, as the board does when it fixes block icons to a height of 48, keeps the image's own width and squashes or stretches it. There is no way to scale an image in proportion, either from one side or to fit inside a box, so callers must work out the other side by hand. I want an opt-in way to keep each image's aspect ratio, with the default stretching unchanged. Callers also need to be able to ask for the resulting image size.

Today each image in the draw loop gets its size from two independent choices. If width is positive, that width is used, otherwise texture.getWidth(). Height works the same way. The two sides never look at each other. A lone setHeight(48) on a 96 by 64 texture gives w = 96 and h = 48, so the image comes out flattened to a 2:1 ratio instead of 3:2. When both sides are set, the image is always stretched to exactly width by height, whatever its own proportions.

This is a real gap for this class, not a general one. Its whole job is to decide how a node's images are placed and sized. The board sets only a height on its block sprites, and the pulsing score copies the texture's height back into the state before drawing. Both show callers working around the sizing rules rather than stating what they want. Proportional scaling belongs here, next to the existing centred option.

I will keep it opt-in. Changing the default would silently change how every existing node looks, including the board icons, and the task wants stretching to stay the default. A boolean setter next to setCentered fits the style of the rest of the class, which is a bag of plain setters read by draw. With the option off, every size and translation stays exactly as it is now.

The rule when the option is on follows from which sides are set. With neither set, the image draws at its own size, as now. With one side set, that side is used and the other follows from the texture's ratio. With both set, the image is scaled uniformly so that it fits inside width by height, and it sits in the middle of that box. The last two cases come from one uniform factor: the minimum of width over the texture width and height over the texture height, where an unset side takes no part. I compute that in a small private helper. It returns 0 when the option is off, when no side is set, or when the texture has a zero or negative dimension. Returning 0 lets the size helpers fall back to the current rule without a separate flag.

Guarding the zero texture size matters. Without it, a texture that reports a width of 0 would lead to a division by zero and an infinite or NaN factor, which Math.round would turn into a nonsense size. Falling back to the old stretch rule in that case is the least surprising outcome.

To turn the factor into pixel sizes, I use two helpers, one for the drawn width and one for the drawn height. Each rounds the texture dimension times the factor, or applies today's expression when the factor is 0. The loop in draw then calls these instead of its inline ternaries. Keeping them separate lets the same numbers serve a public query as well as the drawing.

Placement inside the box needs some care. When both sides are set and the image is narrower or shorter than the box, it should sit in the middle rather than in the top left corner. For a state that is not centred, I translate by half the leftover space: the box side minus the drawn side, halved. An unset box side is taken to be the drawn side, so it gives no offset. For a centred state no extra step is needed. The colour fill is already centred on the origin by fit with width and height, and fit with the drawn w and h centres the image on the origin too, so the image already sits in the middle of the fill. I only translate when the option is on, so non-aspect states make exactly the same Graphics calls as before.

Two examples with a 96 by 64 texture. First, height 48 and no width. Today the result is w = 96 and h = 48. With the option on, the factor is 48 / 64 = 0.75, giving w = 72 and h = 48. The box width is taken as 72, so there is no horizontal offset. Second, width 100 and height 100. Today the image is stretched to 100 by 100. With the option on, the factor is the smaller of 100 / 96 and 100 / 64, which is about 1.0417. That gives w = 100 and h = Math.round(66.67) = 67. A non-centred state shifts the image down by (100 - 67) / 2 = 16.5 so it is vertically centred in the box.

Callers need the resulting size. The spinning label and the pulsing score already fetch the texture to lay themselves out, and with proportional scaling the texture size no longer equals the drawn size. I will add two public queries that return the width and height the first image would be drawn at, or 0 when there is no image. They go through getTexture, so they resolve drawable ids the same way drawing does. They use the same helpers, so the numbers they report are the numbers draw uses.

The colour fill is left alone. It still fills width by height as before, and with both sides set it acts as the letterbox behind the scaled image. The class comment currently says images are stretched to width by height or drawn at their own size. That becomes incomplete, so I will extend it to mention the proportional option.

Nothing that callers pass today changes meaning. The setters keep their signatures, setCentered still centres, getTexture still returns the first texture, and every existing call compiles and draws the same. The new members only add to the class's public surface.

A test should pin down several things. With the option off, sizes match today's rule for one side set and for both sides set. With the option on and only a height, the width follows the ratio, for example 72 for a 96 by 64 texture at height 48. With both sides set, the image fits inside the box, giving 100 by 67 in the case above. A texture reporting a zero dimension falls back to stretching. The size queries return 0 with no images and agree with the drawn sizes otherwise.

@@ -9,7 +9,9 @@
 
 /**
  * The look of a node: a fill colour when set, then its images (an Integer arg is a drawable id, a
- * Texture is drawn as it is), stretched to width x height or at their own size when unset.
+ * Texture is drawn as it is), stretched to width x height or at their own size when unset. With
+ * keep aspect on, images are scaled in proportion instead: a lone width or height sets the other
+ * side, and with both set they fit inside width x height, placed in the middle of that box.
  */
 public class DrawState {
 
@@ -20,6 +22,7 @@
 	private int width;
 	private int height;
 	private boolean centered;
+	private boolean keepAspect;
 	private Rect clip;
 
 	public void addArg(Object arg) {
@@ -59,6 +62,15 @@
 		this.centered = centered;
 	}
 
+	/**
+	 * When set, images keep their own aspect ratio: a lone width or height gives the other side in
+	 * proportion, and with both set an image is scaled to fit inside width x height and placed in
+	 * the middle of that box. Off by default, which stretches images to width x height.
+	 */
+	public void setKeepAspect(boolean keepAspect) {
+		this.keepAspect = keepAspect;
+	}
+
 	public void setClip(Rect clip) {
 		this.clip = clip;
 	}
@@ -74,6 +86,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @return the width the first image is drawn at, or 0 when there is none
+	 */
+	public int getImageWidth(Graphics g) {
+		Texture texture = getTexture(g);
+		return texture != null ? drawnWidth(texture) : 0;
+	}
+
+	/**
+	 * @return the height the first image is drawn at, or 0 when there is none
+	 */
+	public int getImageHeight(Graphics g) {
+		Texture texture = getTexture(g);
+		return texture != null ? drawnHeight(texture) : 0;
 	}
 
 	private Texture toTexture(Graphics g, Object arg) {
@@ -104,9 +132,14 @@
 		for (Object arg : args) {
 			Texture texture = toTexture(g, arg);
 			if (texture != null) {
-				int w = width > 0 ? width : texture.getWidth();
-				int h = height > 0 ? height : texture.getHeight();
+				int w = drawnWidth(texture);
+				int h = drawnHeight(texture);
 				g.save();
+				if (keepAspect && !centered) {
+					int boxWidth = width > 0 ? width : w;
+					int boxHeight = height > 0 ? height : h;
+					g.translate((boxWidth - w) / 2f, (boxHeight - h) / 2f);
+				}
 				fit(g, w, h);
 				texture.draw(g, w, h, paint);
 				g.restore();
@@ -120,4 +153,34 @@
 			g.translate(-w / 2f, -h / 2f);
 		}
 	}
+
+	private int drawnWidth(Texture texture) {
+		float scale = aspectScale(texture);
+		if (scale > 0) {
+			return Math.round(texture.getWidth() * scale);
+		}
+		return width > 0 ? width : texture.getWidth();
+	}
+
+	private int drawnHeight(Texture texture) {
+		float scale = aspectScale(texture);
+		if (scale > 0) {
+			return Math.round(texture.getHeight() * scale);
+		}
+		return height > 0 ? height : texture.getHeight();
+	}
+
+	/**
+	 * @return the uniform scale keeping the texture's aspect ratio, or 0 when images are stretched
+	 */
+	private float aspectScale(Texture texture) {
+		int tw = texture.getWidth();
+		int th = texture.getHeight();
+		if (!keepAspect || (width <= 0 && height <= 0) || tw <= 0 || th <= 0) {
+			return 0;
+		}
+		float sx = width > 0 ? width / (float) tw : Float.MAX_VALUE;
+		float sy = height > 0 ? height / (float) th : Float.MAX_VALUE;
+		return Math.min(sx, sy);
+	}
 }
